The settings handler loses track of requests that overlap. If the user picks two ship countries quickly and the first answer arrives last, the screen ends on the country they abandoned. A repeated load can likewise be overwritten by its older answer. cancel() stops only the newest request of each kind, and a logout still waiting for its push token goes ahead after cancel().

The screen should keep the newest load and the latest confirmed choice. cancel() should end everything still pending, and calling logout() again during a logout should have no effect.

The handler keeps one nullable Disposable per kind of request, and the comment above those fields already admits the weakness: a second call overwrites the reference, so cancel() reaches only the newest one. The older request keeps running with nobody holding it. When its answer arrives, its success handler calls into the subclass exactly as if it were current, even if the screen has been cancelled in the meantime.

The visible damage is clearest in updateShipCountry. Say it is called with 1 and "France", then with 2 and "Spain", and the Spain answer arrives first. Under the present lines onCountryUpdated("Spain") runs, and then onCountryUpdated("France") runs when the slower answer lands. The user's last choice was Spain, yet the last name handed to the screen is France. Nothing in the handler compares the two answers.

Loads have the same flaw in a simpler form. checkFeedSettings assigns feedSettingsCall without touching the load that was there before, and getDeliveryCountries does the same with deliveryCountriesCall. The latter is protected, so a subclass can start it again after the load that construction triggers. If the older load answers last, its data replaces the fresher data. An older load has no value once a newer one is running, so it can simply be disposed.

Changes need different treatment, and this is the main design decision. Disposing the first change when the second one starts looks tempting, but the server may already have accepted the first. If the second then fails, the screen would never learn that the first took effect, and a currency change would also skip clearing the recommendation cache. So I keep every change running, and I decide what to show when an answer arrives.

For that I number the changes of each setting in the order they are sent. An answer may be shown unless a change with a higher number has been shown already. In the example, France is number 1 and Spain is number 2. Spain arrives first and is recorded as 2, then France arrives, 1 is below 2, and onCountryUpdated is not called for it. The screen stays on Spain.

The failing case also comes out right. If France is accepted and Spain fails, the France answer carries number 1 while the last shown number is still 0, so onCountryUpdated("France") runs. That holds whether the failure comes before or after the France answer, because only successful answers record a number. Comparing against the newest number sent, instead of the newest number shown, would wrongly hide France here.

A strict queue that sends the second change only after the first ends would also fix the order on the server. It needs a signal for failure, though, and both change requests use the form of consume that takes only a success handler. Passing an error handler might replace whatever that form does with failures by default. I prefer not to alter failure behaviour for this, so the order in which the server processes two overlapping changes stays outside this work.

In updateCurrency only the toast depends on the number. The recommendation cache still has to be cleared for every accepted change, because an overtaken answer also means that the server accepted a currency change. onCommonEntitiesReceived also keeps running first for every answer, for both currency and country. The caller-visible difference is that a late answer to an older currency change no longer shows a second toast after the newer one.

Logout has a gap of its own. The request is sent inside the fetchToken callback, so until the token arrives logoutCall has nothing to dispose. If cancel() runs in that window, it hides the progress dialog, but the token callback later sends the logout anyway and may call onLoggedOut on a screen that has been left. I therefore mark the logout with an object in pendingLogout and check that object by identity when the token arrives. A plain boolean would not do, because a cancelled logout followed by a new one would let the first token callback through as well.

The same marker settles a repeated logout(). Today a second call shows progress again and starts a second token fetch, and with a single progressDialog field the first dialog is probably no longer reachable for dismissal. Returning early while pendingLogout is set avoids both. I set the marker only after showProgress() returns, so an exception there cannot leave logout blocked. Both outcome handlers clear it, so a failed logout can be tried again.

One trade-off remains in that choice. If fetchToken never calls back, further logout() calls do nothing until cancel() is called. I accept that because the alternative is two logout requests racing each other, where disposing the first could also lose the session id that the success handler saves. The order inside the success handler stays as it is: progress is hidden, common entities are passed on, and then onLoggedOut runs.

cancel() must not make the handler unusable, since today a request started after cancel() works normally. That rules out disposing one CompositeDisposable or SerialDisposable for good, because either would immediately dispose anything added later. The two small holders I add clear themselves instead and accept new requests. The numbering continues across cancel(), so a change sent afterwards always ranks above the earlier ones. Finished changes are dropped from the list on the next send, as long as their Disposable reports isDisposed after completion, which it probably does.

The holders have to be created before any load starts, because construction itself triggers loads. Keeping them where the old Disposable fields are declared preserves that order. updatePushSettingsCall and pushSettingsCall stay as plain fields and are still disposed in cancel(). The class comment, the field comment and the comment on cancel() all describe the old tracking, so they change too.

Tests should control the order of answers. For countries they should cover Spain before France, France before Spain, and France accepted with Spain failing, and check the last name passed to onCountryUpdated. For currency, an overtaken answer must still clear the cache but show no toast. For loads, the first of two must be disposed when the second starts. For logout, a token delivered after cancel() must send nothing, two logout() calls must fetch one token, and a failed logout must leave the next one possible. Finally, cancel() with two country changes running must dispose both.

@@ -4,8 +4,8 @@
  * callbacks that a subclass implements. Building an instance starts the currency and country loads
  * at once, and the feed-settings load too for an authorized user. Every success handler here first
  * hands entityNew and the response type to onCommonEntitiesReceived, then calls the callback for
- * that request. Each request's Disposable is kept in its own field so that cancel() can dispose
- * it.
+ * that request. A newer load replaces a running one of its kind, a late answer to an older change
+ * is not shown over a newer one, and cancel() ends everything that is still pending.
  */
 package ru.zentevia.setting
 
@@ -51,20 +51,26 @@
     isAuthorized: Boolean
 ) {
     /**
-     * Each field holds only the most recent request of its kind, so a second call overwrites the
-     * reference and cancel() reaches only the newest one.
-     */
+     * Loads of what the screen displays; a newer load replaces a running one of the same kind.
+     */
+    private val currenciesLoad = LatestLoad()
+    private val feedSettingsLoad = LatestLoad()
+    private val deliveryCountriesLoad = LatestLoad()
+    /**
+     * Changes picked by the user; an older change keeps running when a newer one is sent.
+     */
+    private val currencyChanges = ChangeSequence()
+    private val shipCountryChanges = ChangeSequence()
+    /**
+     * Identifies the logout under way, from logout() until its answer or cancel(); null otherwise.
+     */
+    private var pendingLogout: Any? = null
     private var logoutCall: Disposable? = null
     private var updatePushSettingsCall: Disposable? = null
-    private var getCurrencyDisposable: Disposable? = null
     /**
      * Set by showProgress and read by hideProgress; the reference is kept after dismissal.
      */
     private var progressDialog: ProgressDialog? = null
-    private var feedSettingsCall: Disposable? = null
-    private var updateCurrencyCall: Disposable? = null
-    private var updateShipCountryCall: Disposable? = null
-    private var deliveryCountriesCall: Disposable? = null
     private var pushSettingsCall: Disposable? = null
 
     /**
@@ -92,14 +98,16 @@
     }
 
     private fun checkFeedSettings() {
-        feedSettingsCall = lmService.feedSettings
-            .consume { entityFeedSettings, responseType ->
-                onCommonEntitiesReceived(entityFeedSettings.entityNew, responseType)
-                onFeedSettingsReceived(entityFeedSettings, responseType)
-                // After every feed-settings response the notification-settings callback gets null,
-                // so the subclass must handle a null argument.
-                onNotificationSettingsReceived(null)
-            }
+        feedSettingsLoad.start {
+            lmService.feedSettings
+                .consume { entityFeedSettings, responseType ->
+                    onCommonEntitiesReceived(entityFeedSettings.entityNew, responseType)
+                    onFeedSettingsReceived(entityFeedSettings, responseType)
+                    // After every feed-settings response the notification-settings callback gets
+                    // null, so the subclass must handle a null argument.
+                    onNotificationSettingsReceived(null)
+                }
+        }
     }
 
     /**
@@ -107,28 +115,34 @@
      * any failure to onError.
      */
     private fun checkCurrency() {
-        getCurrencyDisposable = lmService
-            .currenciesList
-            .consume({ data, responseType ->
-                onCommonEntitiesReceived(data.entityNew, responseType)
-                onCurrencyReceived(data.entityCurrencies.currencies)
-            }) { _, _ -> this@SettingsHandler.onError() }
+        currenciesLoad.start {
+            lmService
+                .currenciesList
+                .consume({ data, responseType ->
+                    onCommonEntitiesReceived(data.entityNew, responseType)
+                    onCurrencyReceived(data.entityCurrencies.currencies)
+                }) { _, _ -> this@SettingsHandler.onError() }
+        }
     }
 
     fun updateCurrency(currencyId: Int) {
-        updateCurrencyCall = lmService.updateCurrency(fragment, currencyId)
-            .consume { data, responseType ->
-                onCommonEntitiesReceived(data.entityNew, responseType)
-                // The cache is cleared on the IO dispatcher in the fragment's lifecycle scope, so
-                // it is cancelled if that lifecycle ends. The toast below does not wait for the
-                // clearing to finish.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    recommendationServiceComponent.clearPersonalRecommendedDataCache()
-                }
-                // requireContext() throws if the fragment is no longer attached when the response
-                // arrives.
-                fragment.requireContext().toastShort(R.string.currency_changed)
-            }
+        currencyChanges.send { number ->
+            lmService.updateCurrency(fragment, currencyId)
+                .consume { data, responseType ->
+                    onCommonEntitiesReceived(data.entityNew, responseType)
+                    // The cache is cleared on the IO dispatcher in the fragment's lifecycle scope,
+                    // so it is cancelled if that lifecycle ends. The toast below does not wait for
+                    // the clearing to finish. Every accepted change clears it, even a late one.
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        recommendationServiceComponent.clearPersonalRecommendedDataCache()
+                    }
+                    if (currencyChanges.markShown(number)) {
+                        // requireContext() throws if the fragment is no longer attached when the
+                        // response arrives.
+                        fragment.requireContext().toastShort(R.string.currency_changed)
+                    }
+                }
+        }
     }
 
     private fun showProgress() {
@@ -142,22 +156,39 @@
         }
     }
 
+    private fun finishLogout() {
+        pendingLogout = null
+        hideProgress()
+    }
+
+    /**
+     * Does nothing while an earlier logout is still under way.
+     */
     fun logout() {
+        if (pendingLogout != null) {
+            return
+        }
         showProgress()
+        val attempt = Any()
+        pendingLogout = attempt
 
         // The logout request waits for the push token, which arrives in a callback, so the
         // progress dialog stays up across both steps.
         pushUtils.fetchToken { deviceToken ->
+            // cancel() may have ended this logout while the token was being fetched.
+            if (pendingLogout !== attempt) {
+                return@fetchToken
+            }
             logoutCall = lmService.logout(deviceToken)
                 .consume({ data, responseType ->
-                    hideProgress()
+                    finishLogout()
                     onCommonEntitiesReceived(data.entityNew, responseType)
                     this@SettingsHandler.onLoggedOut()
                     // The session id from the logout response is stored after the subclass has
                     // handled the logout.
                     UserPersisted.saveSessionId(data.sessionId)
                 }) {
-                    hideProgress()
+                    finishLogout()
                     val errorBundle = it.errorBundle
 
                     // Only an API response exception counts as a finished logout; every other
@@ -170,12 +201,14 @@
     }
 
     protected fun getDeliveryCountries() {
-        deliveryCountriesCall = lmService
-            .deliveryContries
-            .consume { data, responseType ->
-                onCommonEntitiesReceived(data.entityNew, responseType)
-                onCountriesReceived(data.entityCountries)
-            }
+        deliveryCountriesLoad.start {
+            lmService
+                .deliveryContries
+                .consume { data, responseType ->
+                    onCommonEntitiesReceived(data.entityNew, responseType)
+                    onCountriesReceived(data.entityCountries)
+                }
+        }
     }
 
     fun updateShipCountry(countryId: Long, countryName: String) {
@@ -184,11 +217,15 @@
         // local onCountryUpdated callback.
         bundle.putLong("ship_country_id", countryId)
 
-        updateShipCountryCall = lmService.updateShipCountry(bundle)
-            .consume { data, responseType ->
-                onCommonEntitiesReceived(data.entityNew, responseType)
-                onCountryUpdated(countryName)
-            }
+        shipCountryChanges.send { number ->
+            lmService.updateShipCountry(bundle)
+                .consume { data, responseType ->
+                    onCommonEntitiesReceived(data.entityNew, responseType)
+                    if (shipCountryChanges.markShown(number)) {
+                        onCountryUpdated(countryName)
+                    }
+                }
+        }
     }
 
     fun showFeedSettings(
@@ -245,18 +282,19 @@
     }
 
     /**
-     * This disposes the latest request of each kind and hides the progress dialog.
+     * This disposes every running request, gives up a logout that still waits for its push token
+     * and hides the progress dialog. New requests can be started afterwards.
      */
     fun cancel() {
-        hideProgress()
+        finishLogout()
         logoutCall?.dispose()
         updatePushSettingsCall?.dispose()
-        getCurrencyDisposable?.dispose()
-        feedSettingsCall?.dispose()
+        currenciesLoad.cancel()
+        feedSettingsLoad.cancel()
         pushSettingsCall?.dispose()
-        updateShipCountryCall?.dispose()
-        deliveryCountriesCall?.dispose()
-        updateCurrencyCall?.dispose()
+        shipCountryChanges.cancel()
+        deliveryCountriesLoad.cancel()
+        currencyChanges.cancel()
     }
 
     /**
@@ -276,4 +314,54 @@
     abstract fun onError()
     protected abstract fun onCountriesReceived(entityCountries: EntityCountries)
     protected abstract fun onCountryUpdated(countryName: String)
+
+    /**
+     * Holds the running load of one kind. Starting another load disposes the previous one, so an
+     * older answer cannot replace a newer one.
+     */
+    private class LatestLoad {
+        private var current: Disposable? = null
+
+        fun start(request: () -> Disposable?) {
+            cancel()
+            current = request()
+        }
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
+    }
+
+    /**
+     * Holds every running change of one setting, because the server may already have accepted an
+     * older one. Changes are numbered from 1 in the order they are sent.
+     */
+    private class ChangeSequence {
+        private val running = mutableListOf<Disposable>()
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun send(request: (Int) -> Disposable?) {
+            running.removeAll { it.isDisposed }
+            lastSent++
+            request(lastSent)?.let { running.add(it) }
+        }
+
+        /**
+         * Records the change as shown. Returns false if a newer one has been shown already.
+         */
+        fun markShown(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+
+        fun cancel() {
+            running.forEach { it.dispose() }
+            running.clear()
+        }
+    }
 }
